When a tape library refresh has already succeeded and the library is stored as OK, a failure in the follow-up check of unscanned cartridges still turns that library INACCESSIBLE, raises an alarm and fails the request. The check is not limited to the refreshed library, so a healthy library can be reported as broken. Once the OK state is stored, later failures should be logged, the library should stay OK, the updated event should still go out and the request should end normally. A cartridge-move failure that carries its own specific alarm should still raise it.

The order of events in run is what matters here. The refresh stores the library with setState and Stateful.STATE.OK, and only then calls tapeCartridgeService.checkUnscannedCartridges(), raises TapeLibraryUpdatedEvent and writes the finished message. All of that sits in the same try as the discovery, and the catch that follows takes any Throwable. The catch cannot tell a discovery that broke from a discovery that finished and was followed by something else breaking.

The result is a contradiction in the stored data. The library has just been read successfully and marked OK, and a moment later the catch calls setState again with INACCESSIBLE. The present comment even says so: a failure in the check still reaches the catch block and turns the library INACCESSIBLE. The behaviour was understood when that comment was written, but it is still the wrong answer to the question the state is meant to express, which is whether the library can be reached.

What makes it worse is that checkUnscannedCartridges takes no argument. Nothing in the call ties it to the library being refreshed, so it probably looks at unscanned cartridges wherever they are. A problem with a cartridge in one library can therefore mark a different library as broken, depending only on which one happens to be refreshed at that time.

Take a first example: library A refreshes cleanly, and the check then throws a TapeCartridgeServiceException about some cartridge. Under the present lines A goes to OK, then to INACCESSIBLE, an alarm is raised for it, the caller gets a TapeLibraryServiceException, and TapeLibraryUpdatedEvent is never sent because its call comes after the one that threw. Under the new lines the exception goes to alerter.error, A stays OK, the updated event and the finished message follow as they do on a clean run, and run returns normally.

I consider a flag that is set once the OK state is stored and consulted in the catch. It would keep the state right, but the catch already separates lock and registration failures from the rest, and one more special case there would still skip the updated event, since control has already left the normal path. Giving the follow-up steps their own handling fixes both at once, and it matches how the cleanup in the finally block is written, where the unlock has its own try and a failure is only logged.

I also consider keeping the OK state but still throwing to the caller. That would tell whoever asked for the refresh that it failed, when the data they asked for is fresh and stored. The method is about refreshing one library, and the check is an extra that follows it, so I let the request succeed. This is a change callers can notice: a failure of the check no longer arrives as an exception. The throws clause keeps both types, so code that catches them still compiles.

Simply swallowing the failure would lose something, though. The check may well move cartridges in order to scan them, and a move failure can arrive as a TapeLibraryMoveCartridgeException carrying an alarm such as EventError178. Today the catch raises that alarm unchanged, and an operator probably depends on it to act. So when the root cause of a failed check is a move exception with one of those specific alarms, I still raise the alarm. It describes the move problem itself and does not claim that the refresh failed.

For that I need the same list of eight alarm types that the move branch of the catch tests, from EventError178 to EventError211. Copying it would create two lists that can drift apart, so I put the test in hasSpecificAlarm and have both places ask it. The types are the same and the branch picks the same alarm as before, which means a move failure during the discovery itself is handled exactly as it is now.

A second example shows the difference. The check fails with a wrapped TapeLibraryMoveCartridgeException whose alarm is an EventError217. Under the present lines the alarm is raised, but the library also becomes INACCESSIBLE and the call throws with the move message. Under the new lines the same EventError217 is raised, the library stays OK and the call returns. If the alarm on the exception is null or of another type, the present lines build a TapeLibraryUpdateFailedAlarm. The new ones raise nothing, because an update-failed alarm would be untrue after a successful update.

Other failures of the check, those with no move exception at the root, no longer go through getErrorInfo and end up only in the error log. That is less visible than an alarm, and I accept it on purpose. The description was built for a refresh of this particular library, and the check gives no sign that its failure belongs to it. Adding a dedicated alarm for a failed check would need a new event type elsewhere, which goes beyond putting the library state right.

The same reasoning applies to the last two steps. If raising TapeLibraryUpdatedEvent or writing the finished message throws, the library has still been refreshed, and INACCESSIBLE is just as wrong. I guard each of them separately so that a failed event does not suppress the finished message. Their order and arguments stay as they are, including the transient setting taken from request.isSilent() and the elapsed seconds counted from startDate. Raising the alarm after a failed check needs its own guard too, because otherwise an exception from the alerter would slip out of the handler and land in the outer catch, bringing back the very result I want to remove.

The boundary deserves care. If setState with OK itself fails, the library has not been stored as good, so that failure must keep its present path and end as INACCESSIBLE. The guarded part therefore begins right after that call and not before it. Detached and duplicated libraries, and everything thrown by the discovery, also happen before the boundary and are untouched. Because alarms are cleared before the OK state is set, a move alarm raised by the check comes after the clearing and is not wiped by this refresh.

Several comments describe the old behaviour and have to follow. The overview at the top says that other errors set the library INACCESSIBLE, which now holds only for those before the OK state. The description of the steps and that of run should say what a late failure does, and the remark in the catch about every other failure should explain why none of them comes from the follow-up steps.

Tests should pin four cases. A check that throws a plain exception leaves the last stored state at OK, raises no alarm, still sends the updated event and lets run return. A check that fails with a wrapped move exception carrying EventError217 raises exactly that alarm and nothing else changes. An updated event that throws leaves the library OK and the finished message is still written. Finally, a failure inside the discovery still ends with INACCESSIBLE, an alarm and a TapeLibraryServiceException, which guards against making the new tolerance too wide.

@@ -3,8 +3,9 @@
  * exclusive lock for a full discovery and a shared lock otherwise, and registers a unique
  * operation. It marks the library updating, hands the 10 to 90 progress band to the inherited
  * discoverTapeLibrary, then clears the library's alarms, sets it OK and checks unscanned
- * cartridges. Requests not started by a user are skipped with an info message when the library is
- * busy with a job run or cartridge scanning. Other errors, except lock and registration failures,
+ * cartridges. Failures after the OK state is stored are logged and leave the library OK. Requests
+ * not started by a user are skipped with an info message when the library is busy with a job run
+ * or cartridge scanning. Earlier errors, except lock and registration failures,
  * set the library INACCESSIBLE and raise an alarm chosen from the root cause or from getErrorInfo
  * before a TapeLibraryServiceException is thrown; finally resolves non-device references,
  * unregisters and unlocks, each step guarded on its own.
@@ -64,7 +65,8 @@
  * <ul>
  * <li>it obtains exclusive lock to the tape library for a full discovery and shared lock otherwise</li>
  * <li>refreshes the inventory of the tape library</li>
- * <li>calls scanner to check the contents of the unscanned tape cartridges</li>
+ * <li>calls scanner to check the contents of the unscanned tape cartridges; a failure of this check does not
+ * affect the state of the refreshed tape library</li>
  * </ul>
  *
  * <p/>
@@ -81,7 +83,8 @@
     /**
      * The request's type, job, initiator, silent flag and ignoreDetached flag steer the steps. The
      * method returns normally on success and also on the busy skip and the quiet lock or
-     * registration failure paths.
+     * registration failure paths. A failure after the library is stored as OK, such as one from the
+     * check of unscanned cartridges, is logged and ends in a normal return too.
      */
     public void run(DiscoverTapeLibraryRequest request) throws TapeLibraryServiceException, TapeCartridgeServiceException {
         TapeLibrary library = gr.reattach(request.getTapeLibrary());
@@ -182,16 +185,11 @@
             // instance.
             library = tapeLibraryService.setState(library, Stateful.STATE.OK);
 
-            // Runs after the OK state is stored; a failure here still reaches the catch block and
-            // turns the library INACCESSIBLE.
-            tapeCartridgeService.checkUnscannedCartridges();
-
-            alerter.eventInfo(EventConstants.SOURCE.TAPE,
-                    new TapeLibraryUpdatedEvent(library, operation.getDurationSeconds()).setTransient(request.isSilent()));
-
-            alerter.l7info(Options.prefixedBy(library), "services.tape.library.discovery.finished",
-                    Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(),
-                    StringUtils.toString(library));
+            // The refresh has succeeded once the OK state is stored. The steps below handle their
+            // own failures, so none of them reaches the catch block and turns the library
+            // INACCESSIBLE.
+            checkCartridgesAfterDiscovery();
+            reportDiscoveryFinished(library, operation, startDate, request);
         } catch (Throwable t) {
             // For a drive that needs cleaning, the exception message itself is logged instead of
             // the generic description.
@@ -208,8 +206,9 @@
                 return;
             }
 
-            // Every other failure, including detached and duplicated libraries, marks the library
-            // INACCESSIBLE before an alarm is chosen.
+            // Every other failure, including detached and duplicated libraries, comes from before
+            // the OK state was stored, as the later steps handle their own failures. It marks the
+            // library INACCESSIBLE before an alarm is chosen.
             tapeLibraryService.setState(library, Stateful.STATE.INACCESSIBLE);
 
             // The root cause is examined so that a cartridge-move failure wrapped in other
@@ -218,13 +217,10 @@
 
             if (rootException instanceof TapeLibraryMoveCartridgeException) {
                 TapeLibraryMoveCartridgeException moveException = (TapeLibraryMoveCartridgeException) rootException;
-                // A move exception carrying one of these alarm types has that alarm raised as is;
-                // any other gets a generic update-failed alarm with its message. Either way the
-                // method throws with the move message and skips getErrorInfo.
-                if (moveException.getAlarm() instanceof EventError178 || moveException.getAlarm() instanceof EventError179
-                        || moveException.getAlarm() instanceof EventError184 || moveException.getAlarm() instanceof EventError216
-                        || moveException.getAlarm() instanceof EventError217 || moveException.getAlarm() instanceof EventError218
-                        || moveException.getAlarm() instanceof EventError228 || moveException.getAlarm() instanceof EventError211) {
+                // A move exception carrying a specific alarm has that alarm raised as is; any other
+                // gets a generic update-failed alarm with its message. Either way the method throws
+                // with the move message and skips getErrorInfo.
+                if (hasSpecificAlarm(moveException)) {
                     alerter.alarmError(EventConstants.SOURCE.TAPE, moveException.getAlarm());
                 } else {
                     alerter.alarmError(EventConstants.SOURCE.TAPE,
@@ -278,4 +274,69 @@
             }
         }
     }
+
+    /**
+     * Checks the unscanned cartridges after a successful discovery. The check is not limited to the
+     * refreshed library, so its failure is logged and says nothing about that library's state.
+     */
+    private void checkCartridgesAfterDiscovery() {
+        try {
+            tapeCartridgeService.checkUnscannedCartridges();
+        } catch (Throwable t) {
+            alerter.error(t);
+            raiseCartridgeCheckAlarm(t);
+        }
+    }
+
+    /**
+     * Raises the alarm of a cartridge-move failure met by the check of unscanned cartridges. Only a
+     * specific alarm is raised: a generic update-failed alarm would be wrong, as the update of the
+     * library has succeeded.
+     */
+    private void raiseCartridgeCheckAlarm(Throwable failure) {
+        try {
+            Throwable rootException = Utils.getRootCause(failure);
+
+            if (rootException instanceof TapeLibraryMoveCartridgeException) {
+                TapeLibraryMoveCartridgeException moveException = (TapeLibraryMoveCartridgeException) rootException;
+                if (hasSpecificAlarm(moveException)) {
+                    alerter.alarmError(EventConstants.SOURCE.TAPE, moveException.getAlarm());
+                }
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Sends the updated event and logs the end of the discovery. Each step has its own try, so a
+     * failed event does not suppress the log message.
+     */
+    private void reportDiscoveryFinished(TapeLibrary library, Operation operation, DateTime startDate,
+            DiscoverTapeLibraryRequest request) {
+        try {
+            alerter.eventInfo(EventConstants.SOURCE.TAPE,
+                    new TapeLibraryUpdatedEvent(library, operation.getDurationSeconds()).setTransient(request.isSilent()));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+
+        try {
+            alerter.l7info(Options.prefixedBy(library), "services.tape.library.discovery.finished",
+                    Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(),
+                    StringUtils.toString(library));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Tells whether the move exception carries an alarm that is raised unchanged.
+     */
+    private boolean hasSpecificAlarm(TapeLibraryMoveCartridgeException moveException) {
+        return moveException.getAlarm() instanceof EventError178 || moveException.getAlarm() instanceof EventError179
+                || moveException.getAlarm() instanceof EventError184 || moveException.getAlarm() instanceof EventError216
+                || moveException.getAlarm() instanceof EventError217 || moveException.getAlarm() instanceof EventError218
+                || moveException.getAlarm() instanceof EventError228 || moveException.getAlarm() instanceof EventError211;
+    }
 }
